The weekly hours field in the involvement list gives no feedback on bad input. If the user clears it or types something that is not a whole number, the calculation silently keeps the previous hours while the field shows something else. Typing 0 or 150 is accepted and goes into the calculation, although the +/- buttons keep hours between 1 and 99.

Typed hours should follow the same 1 to 99 range. Anything else should not reach the calculation, and the field should say what is wrong and which hours are still in use. A reused row must not show another row's error.

The text watcher on `et_week` parses the typed text with `toIntOrNull()` and acts only when the result is non-null. Empty text and text such as "4a" therefore do nothing at all: `hour` keeps its old value, the listener hears nothing, and the user gets no sign of it. The field and the calculation can then disagree, and nothing on screen shows that.

The second gap is in the opposite direction. Any value that parses is reported, and the comment in the watcher says outright that typed values are not held to 1..99. The comment above `hour` says that the +/- buttons keep it between 1 and 99, so the same field follows two different rules depending on how the user changes it. I take the range of the buttons as the intended one, because a typed 0 or 150 makes little sense where a button refuses to go.

The watcher is the right place for both fixes, since it is where typed text becomes an hour. I narrow the parsed value with `takeIf { it in 1..99 }`, so that unparsable and out-of-range input both end as null and share one path. The existing null check then keeps both away from `OnHourUpdate` and `CalculateFromAdapter`. Clamping 150 to 99 would be an alternative, but it would report a number that the user never typed while the field still showed 150. Rewriting the text from inside the watcher would trigger the watcher again and interfere with typing.

For the feedback I use the `error` property of `EditText`, which attaches the message to the field itself and needs no layout change. A toast would be a poor fit, because the watcher runs on every keystroke and the toast would not show which row it meant. The message has two parts: what is wrong, and which hour is still in use. The second part matters because a rejected entry leaves the field showing something other than the value being calculated. Blank text gets its own wording, since "must be a whole number" is an odd answer to an empty field. The wording for everything else names both the whole-number rule and the range, so it is also correct for a digit string too long for an `Int`, which parses to null as well.

Suppose the field is empty and the user types 150 one digit at a time. Today the listener receives 1, then 15, then 150. With the new check it receives 1 and 15, the third digit is rejected, and the field shows "Hours must be a whole number from 1 to 99. Still using 15." If a row holds 40 and the user deletes the whole text at once, nothing happens today; afterwards the field says "No hours entered. Still using 40." Typing 8 next clears the error and reports 8 as before.

Row holders are reused, so an error set for one row could turn up on another. I clear it at the start of each bind, next to the removal of the old watcher, and keep the field in a local `weekField` that the watcher can use too. The watcher also sets `error` to null on every accepted value, before the listener is called, so a recalculation from typed text never runs with a stale message on the field.

Only typed text is checked. If an item already holds 150, binding it still displays 150 without an error, because the watcher is attached after the text is set. `CalculateFragment` passes itself as the listener and needs no change: for accepted values it still gets `OnHourUpdate` followed by `CalculateFromAdapter`. After a +/- tap it probably refreshes the row, which would also clear an old error, but that still has to be checked.

A test should pin down that 1 and 99 are reported, and that 0, 100, "4a" and empty text are not reported and set an error. It should also check that a valid value after a rejected one clears the error, and that binding a holder with an error to another row leaves that row clean. The message texts are plain English strings in the adapter, which keeps the change in one place; they can move to string resources if the app is translated.

@@ -3,7 +3,9 @@
  * percentage, and hands every edit to onUpdateCalculateListener instead of writing to itemList.
  * Each hour change, from the +/- buttons or from typed text, calls OnHourUpdate with the bound
  * position and then CalculateFromAdapter. The listener therefore holds the data and runs the
- * recalculation after it has the new value. Tapping the percentage asks showPercentageDialog for
+ * recalculation after it has the new value. Typed text that is not a whole number from 1 to 99 is
+ * not reported; the hours field shows an error instead.
+ * Tapping the percentage asks showPercentageDialog for
  * that position, and the delete action calls OnDelete and then CalculateFromAdapter. Each bind
  * detaches the holder's previous text watcher, sets the text, then attaches a fresh watcher, so
  * the text written by bind is not reported.
@@ -68,10 +70,12 @@
         // Hours per week, kept between 1 and 99 by the +/- buttons
         var hour = itemList[position].hour!!
         // The item's hour must be non-null here, or the !! above throws. hour is shared by both
-        // buttons and the text watcher, so a typed value becomes the base for the next +/- step. The
-        // watcher of the holder's last binding goes first, so setting this row's text reports no
-        // other row.
-        holder.itemView.findViewById<EditText>(R.id.et_week).removeTextChangedListener(holder.hourWatcher)
+        // buttons and the text watcher, so an accepted typed value becomes the base for the next +/-
+        // step. The watcher of the holder's last binding goes first, so setting this row's text
+        // reports no other row. An error left over from that binding is cleared with it.
+        val weekField = holder.itemView.findViewById<EditText>(R.id.et_week)
+        weekField.removeTextChangedListener(holder.hourWatcher)
+        weekField.error = null
         holder.bind(itemList[position])
 
         holder.itemView.findViewById<ImageView>(R.id.iv_increase).setOnClickListener(
@@ -136,12 +140,14 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Empty text, or text that is not a whole number, leaves hour unchanged. Typed
-                // values are not held to 1..99.
-                val typed = charSequence.toString().toIntOrNull()
+                // Empty text, text that is not a whole number, and numbers outside 1..99 (the range
+                // of the +/- buttons) leave hour unchanged and show an error on the field.
+                val entered = charSequence.toString()
+                val typed = entered.toIntOrNull()?.takeIf { it in 1..99 }
+                weekField.error = if (typed == null) hourErrorText(entered, hour) else null
                 if (typed != null) {
-                    // Example: typing 150 reports 150; a later + tap then does nothing because 150
-                    // is not below 99, while - gives 149.
+                    // Example: typing 150 digit by digit reports 1 and 15; the last digit is
+                    // rejected, so hour stays 15 and the error says so.
                     hour = typed
                     onUpdateCalculateListener.OnHourUpdate(position, hour)
                     onUpdateCalculateListener.CalculateFromAdapter()
@@ -153,7 +159,20 @@
 
             }
         }
-        holder.itemView.findViewById<EditText>(R.id.et_week).addTextChangedListener(holder.hourWatcher)
+        weekField.addTextChangedListener(holder.hourWatcher)
+    }
+
+    /**
+     * Error for typed hours that are not used. It names the hour still in use, because the field
+     * then shows something other than the value the calculation works with.
+     */
+    private fun hourErrorText(entered: String, hourInUse: Int): String {
+        val problem = if (entered.isBlank()) {
+            "No hours entered"
+        } else {
+            "Hours must be a whole number from 1 to 99"
+        }
+        return "$problem. Still using $hourInUse."
     }
 
 
